When the basic-entry list opens, it always starts at the first entry, even if the entry currently in use is far down. With a long list, people must scroll to find out where they are before they can compare neighbouring entries.

The list should open with the current entry already in view, near the top, with the entry before it still showing. This should happen once per opening: after a rotation, or on coming back to the screen, the user's own scroll position must not be overridden. If the position matches no entry, the list should start at the top as it does now.

The screen already knows which entry is current. onCreate reads KEY_CURRENT_POSITION into mCurrentPosition, and onViewCreated passes that value to CarWholeBasicSlideAdapter together with mBasicList. Nothing passes it to the layout manager, though. A new LinearLayoutManager is assigned to rv, the adapter is set, and the method ends, so the first layout starts at adapter position 0 whatever mCurrentPosition holds.

Take a list of 30 entries with mCurrentPosition equal to 17. Under the present lines the first row on the screen is entry 0, and entry 17 is visible only if 18 rows happen to fit. What I want is for the first layout to start at entry 16, with entry 17 directly below it. Keeping one entry above the current one shows that the list continues upwards, which a current entry sitting flush against the top edge would hide. I keep the count to one because I do not know how tall the rows are, and a larger lead could push the current entry off a small screen.

The scroll belongs in this fragment, because it holds the position, the list and the layout manager at the moment they are put together. The adapter also receives the position, but it should not have to know which layout manager it is attached to. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because the latter only promises to make a row visible, while the former fixes where the row lands. Both can be called before the first layout, so the list is drawn in the right place straight away and I need neither a posted callback nor an animation.

The scroll must not fight with the user. RecyclerView saves its layout manager's state along with the view hierarchy, and rv has an id, so after a rotation the framework can put the user's scroll position back. A second scroll request from onViewCreated would compete with that restored state. For this reason onCreate records whether this is a fresh opening, which is the case when savedInstanceState is null, and only a fresh opening scrolls.

Checking savedInstanceState inside onViewCreated alone would not be enough. A fragment that returns from the back stack can have its view built again on the same instance, without onCreate running again, and the bundle may well be null at that point. A field that is cleared on first use covers both cases: the same instance never scrolls twice, and an instance recreated from saved state never scrolls at all.

The position comes from the caller, so it may not match the list. If mBasicList is null there is nothing to scroll to. If mCurrentPosition is -1, or 30 in a list of 30, it lies outside the list's indices, and I leave the layout manager alone so that the list starts at the top as it does today. Position 0 gives -1 after subtracting the lead, so the target is clamped to 0. For position 29 in a list of 30 the requested first row is 28, but LinearLayoutManager fills the gap at the end, so a long list simply shows its last screenful.

All of this assumes that index n in mBasicList is adapter position n. That is probably so, since the adapter is given the same list and the same index, but it is worth checking that CarWholeBasicSlideAdapter adds no header row. The signature of carWholeBasicSlideOpen and the bundle keys stay as they are, so callers need no change. The one thing they will notice is where the list starts, and I want the function's documentation to say so.

A test should open the screen with 30 entries and position 17 and check that the first visible row is 16, in a view short enough that the list has to scroll. It should also pin down that positions -1 and 30 leave the list at row 0, and that recreating the screen after a manual scroll keeps the scrolled position.

@@ -34,6 +34,11 @@
      * is.
      */
     private var mBasicList: ArrayList<CarsDetailInfo.BasicInfo>? = null
+    /**
+     * True until the list has been opened at the current entry. It stays false when the screen is
+     * recreated from saved state, so that the user's own scroll position is kept.
+     */
+    private var mOpenAtCurrent: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +46,8 @@
         setHasOptionsMenu(true)
         mCurrentPosition = arguments?.getInt(KEY_CURRENT_POSITION) ?: 0
         mBasicList = arguments?.getParcelableArrayList(KEY_DATAS)
+        // Only a fresh opening has no saved state.
+        mOpenAtCurrent = savedInstanceState == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,10 +62,29 @@
             allowBack(true, it.resources.getDrawable(R.drawable.ic_back_selector))
         }
         val rv = requireView().findViewById<RecyclerView>(R.id.rv)
-        rv.layoutManager = LinearLayoutManager(rv.context)
+        val layoutManager = LinearLayoutManager(rv.context)
+        rv.layoutManager = layoutManager
         // The adapter gets both values read in onCreate, so onCreate must run first.
         val adapter = CarWholeBasicSlideAdapter(mCurrentPosition, mBasicList)
         rv.adapter = adapter
+        if (mOpenAtCurrent) {
+            // Cleared at once, because the view can be created again on the same instance.
+            mOpenAtCurrent = false
+            openAtCurrentEntry(layoutManager)
+        }
+    }
+
+    /**
+     * Makes the first layout start just above the current entry. The list stays at the top when
+     * the current position matches no entry.
+     */
+    private fun openAtCurrentEntry(layoutManager: LinearLayoutManager) {
+        val entries = mBasicList ?: return
+        if (mCurrentPosition !in entries.indices) {
+            return
+        }
+        val firstPosition = maxOf(mCurrentPosition - ENTRIES_ABOVE_CURRENT, 0)
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,6 +105,16 @@
  */
 internal const val KEY_CURRENT_POSITION = "key_current_position"
 internal const val KEY_DATAS = "KEY_DATAs"
+
+/**
+ * Number of entries kept in view above the current one when the list opens.
+ */
+private const val ENTRIES_ABOVE_CURRENT = 1
+
+/**
+ * Opens the list of basic entries. The list starts near the entry at currentPosition, or at the
+ * top when currentPosition is not an index of datas.
+ */
 fun carWholeBasicSlideOpen(helper: ContextHelper, currentPosition: Int, datas: ArrayList<CarsDetailInfo.BasicInfo>?) {
 
     val args = Bundle()
